The upgrade routine that fills the internal-account-source parameter repeats the same work in several places, which makes it hard to follow and easy to break. The same "find a CAS or FR org that has no basedata parameters" scan is written twice. Empty-aware JSON parsing appears three times, and the serialisation with null values kept appears twice. The template org has its own put-and-update branch that copies the general path, and the view type "15" is scattered as a literal. I want this logic expressed once, with every result the upgrade writes left exactly as it is today.

The service reads the parameter JSON of three applications into org-keyed maps and picks a template org. That is one org that has CAS or FR parameters but no basedata parameters. For it, it saves an empty parameter map, reloads the stored row and uses that row as the template for new rows. Then it walks every org from the union of CAS and FR. For each it either appends the derived value to the existing basedata JSON or builds a new row from the template. All of this works, but the same decisions are written down more than once, and two copies of one rule can drift apart.

The clearest copy is the template-org search. One stream over casSystemParamMap keys looks for an org missing from bdSystemParamMap, and an identical stream over frSystemParamMap runs when the first one yields 0. The two lines differ only in the source map. I want one private method that takes the source map and the basedata map and returns any missing org id, or 0. The call site then reads as "try CAS, then FR". The 0 sentinel stays valid for the reason the existing comment gives: getSystemParams drops org id 0. I use orElse(0L) rather than orElseGet(() -> 0L), because the supplier gains nothing for a constant. The result is the same.

The save-and-reload of the template follows right after. It is a block nested under the org check, building an AppParam, saving it, and then building a three-part QFilter to load bos_svc_sysparameter. I move it into a method that takes the org id and the param id. It returns the loaded DynamicObject, or null when the save is not successful. The caller then becomes a single conditional expression: initSysData is that method's result when bdNotExistOrgId is not 0, and null otherwise. That is exactly what the nested ifs produce today. The existing explanatory comment moves with the code into the method's doc comment.

The third copy is JSON parsing that treats empty text as null. The expression StringUtils.isNotEmpty(x) ? JSON.parseObject(x) : null is written once for the template fdata. It is written twice more for the FR data inside getOrgInternalAccSourceValue. In the no-CAS branch it even sits inside an if that has already checked StringUtils.isNotEmpty(frParamData), so the inner check is redundant. A small parseJson helper covers all three uses. The redundant outer if in the else branch goes away, since the helper returns null for empty text and the following null check already handles that.

The fourth copy is JSON.toJSONString(dataJsonObj, SerializerFeature.WriteMapNullValue), which appears in the template-org branch and again before the insert-or-update choice. The WriteMapNullValue feature is part of the stored format: keys with null values must stay in the stored JSON. So it deserves one home with a comment saying why. A toParamJson helper gives it that home, and the SerializerFeature import stays in use there.

The most awkward duplication is the template-org special case in the main loop. When isNew holds and the template row belongs to the org being processed, the loop puts PARAM_KEY itself, serialises and adds an update, then continues. It bypasses the general path, which also puts PARAM_KEY, serialises and adds either an insert or an update. I check whether the general path already does the right thing for that org. For a new org, the skip condition !isNew && ... is false, so the value is always written. The only real difference is the choice between insert and update. So I compute one flag just before that choice: insertRow is isNew && initSysData.getLong("forgid") != orgId. The special branch then disappears. Short-circuit evaluation keeps initSysData from being touched for existing orgs. For new orgs it is known to be non-null, because the loop has already continued when it was null.

I check the template-org case with a null template. Today, if the reloaded fdata is empty, dataJsonObj is null, the special branch is not entered, and the general "dataJsonObj == null" check continues. Under the new lines, parseJson returns null and the same general check continues. The comment above that check already says it covers a new org whose template fdata is empty, and that stays true. The comment about the template org being updated in place rather than inserted moves next to the new flag, where the decision is now made.

A concrete example: say org 100 has CAS data {"cs126":"3"} and no basedata data, and it is the template org whose reloaded fdata is {}. Today the special branch puts "3" and adds an update row ({"internalaccsource":"3"}, paramId, 100, "15"). Under the new lines, dataJsonObj is {}, the skip check is bypassed because isNew is true, "3" is put, and insertRow is false because forgid equals 100. The same update row is added. Now take another org 200 with FR {"bankaccountsource":"bankaccount"}, no CAS and no basedata. Today it gets an insert row with a fresh Uuid16, the template book ids and {"internalaccsource":"1"}. Under the new lines insertRow is true, since forgid 100 differs from 200, and it gets the same insert row.

In getOrgInternalAccSourceValue I also simplify the CAS branch. Today, CAS text that parses to null puts "2" and continues. Otherwise it calls casDataJsonObj.getString("cs126") twice, once per comparison. I read cs126 once into a local, taking null when the parsed object is null. A null cs126 matches neither "3" nor "1", so paramVal stays "2" and the shared put at the end stores it. The result is the same as the early put-and-continue, without the second exit from the loop body. StringUtils.equals is already called today with getString results that may be null, so passing a null local is safe in the same way.

I have to keep FR parsing lazy. Parsing FR data up front for every org would be tempting, but today the FR text is parsed only when CAS cs126 is "1" or when CAS is absent. Malformed FR JSON for an org whose cs126 is "3" currently never reaches JSON.parseObject. An eager parse could throw and turn a successful upgrade into a failure. So parseJson is called at the same two points where parsing happens today.

The literal "15" appears in the AppParam, the QFilter, the insert array and both update arrays. A VIEW_TYPE_ID constant next to PARAM_KEY names it once. I leave the "sys" route strings alone, since that is a different concern from the duplication in question. The SQL texts, the logged counts, the cache removal and the error handling stay untouched, and so does the order in which rows go into the two batches.

A simpler option would be to fold the template-org case into the insert path by deduplicating rows afterwards. But that adds state and hides the rule. The flag states the rule exactly where insert versus update is decided. I also considered merging the CAS and FR branches of the derivation into one table-driven rule. The asymmetry there is real, though: with CAS cs126 "1", a missing bankaccountsource key counts as "1", while without CAS it does not. Flattening the two branches would blur that distinction, so I keep them as they are.

Tests should pin down the behaviour around the restructured pieces. The template org must get exactly one update and no insert. Another new org must get an insert carrying the template's facctbookid and facctingbookid. An existing org holding "2" must be skipped, while one holding "" must be overwritten. On the derivation side, CAS {"cs126":"1"} with FR {"bankaccountsource":"x"} must stay "2", the same CAS with no FR must give "1", and CAS text that parses to null must give "2". The existing checks, where beforeExecuteSqlWithResult reports success in one setup and failure in another, should keep passing unchanged. The method signature and its result handling are not affected.

@@ -52,6 +52,10 @@
      * the ones treated as already set.
      */
     private final static String PARAM_KEY = "internalaccsource";
+    /**
+     * View type under which the basedata parameters are saved and written.
+     */
+    private final static String VIEW_TYPE_ID = "15";
     private final static String CLOUD_ID = "0QLCSO6KKZC9";
     /**
      * APP_ID is the basedata application whose parameters are upgraded; CAS_APP_ID and FR_APP_ID
@@ -95,29 +99,15 @@
             Map<Long, String> bdSystemParamMap = getSystemParams(APP_ID);
             Map<Long, String> casSystemParamMap = getSystemParams(CAS_APP_ID);
             Map<Long, String> frSystemParamMap = getSystemParams(FR_APP_ID);
-            DynamicObject initSysData = null;
             // Finds any org that has CAS parameters but no basedata ones, falling back to FR orgs.
-            // 0 means none found, which works as a sentinel because getSystemParams drops org id
-            // 0. If every CAS and FR org already has basedata data, no template exists and all
-            // new-row cases are skipped.
-            long bdNotExistOrgId = casSystemParamMap.keySet().stream().filter(orgId -> !bdSystemParamMap.containsKey(orgId)).findAny().orElseGet(() -> 0L);
+            // 0 means none found. If every CAS and FR org already has basedata data, no template
+            // exists and all new-row cases are skipped.
+            long bdNotExistOrgId = findOrgWithoutParams(casSystemParamMap, bdSystemParamMap);
             if(bdNotExistOrgId == 0) {
-                bdNotExistOrgId = frSystemParamMap.keySet().stream().filter(orgId -> !bdSystemParamMap.containsKey(orgId)).findAny().orElseGet(() -> 0L);
+                bdNotExistOrgId = findOrgWithoutParams(frSystemParamMap, bdSystemParamMap);
             }
             // 为一个BD中不存在的组织保存参数，其数据作为新增组织参数的初始化数据
-            if(bdNotExistOrgId != 0L) {
-                // Saves an empty parameter map for that org under view type 15. If the save
-                // succeeds, the stored row is reloaded, and its fdata, facctbookid and
-                // facctingbookid become the template for every other new org.
-                AppParam appParam = new AppParam(APP_ID, "15", bdNotExistOrgId, 0L);
-                ParamOperationResult res = SystemParamServiceHelper.saveAppParameter(appParam, new HashMap<>(8));
-                if (res.isSuccess()) {
-                    QFilter qFilter = new QFilter("forgid", "=", bdNotExistOrgId);
-                    qFilter.and(new QFilter("fparamid", "=", paramId));
-                    qFilter.and(new QFilter("fviewtypeid", "=", "15"));
-                    initSysData = BusinessDataServiceHelper.loadSingle("bos_svc_sysparameter", qFilter.toArray());
-                }
-            }
+            DynamicObject initSysData = bdNotExistOrgId != 0L ? createInitSysData(bdNotExistOrgId, paramId) : null;
             List<Object[]> batchAddParam = new ArrayList<>(10);
             List<Object[]> batchUpdateParam = new ArrayList<>(10);
             // One derived value per org in the union of CAS and FR orgs; see
@@ -138,16 +128,7 @@
                             continue;
                         }
                         // 初始化数据在上面保存参数后已查询
-                        String paramData = initSysData.getString("fdata");
-                        dataJsonObj = StringUtils.isNotEmpty(paramData) ? JSON.parseObject(paramData) : null;
-                        // The template org already got its row from the save above, so it is
-                        // updated in place; inserting it would add a second row for the same
-                        // param, org and view type.
-                        if(dataJsonObj != null && initSysData.getLong("forgid") == orgId) {
-                            dataJsonObj.put(PARAM_KEY, internalAccSource);
-                            batchUpdateParam.add(new Object[]{JSON.toJSONString(dataJsonObj, SerializerFeature.WriteMapNullValue), paramId, orgId, "15"});
-                            continue;
-                        }
+                        dataJsonObj = parseJson(initSysData.getString("fdata"));
                     } else {
                         dataJsonObj = JSON.parseObject(bdData);
                     }
@@ -165,16 +146,18 @@
                         continue;
                     }
                     dataJsonObj.put(PARAM_KEY, internalAccSource);
-                    // WriteMapNullValue keeps keys with null values in the stored JSON instead of
-                    // dropping them.
-                    String newParamJsonStr = JSON.toJSONString(dataJsonObj, SerializerFeature.WriteMapNullValue);
-                    if(isNew) {
+                    String newParamJsonStr = toParamJson(dataJsonObj);
+                    // The template org already got its row from the save above, so it is
+                    // updated in place; inserting it would add a second row for the same
+                    // param, org and view type.
+                    boolean insertRow = isNew && initSysData.getLong("forgid") != orgId;
+                    if(insertRow) {
                         // New rows get a fresh Uuid16 id and copy the template's book ids; the
                         // array order matches the INSERT column list below.
                         batchAddParam.add(new Object[]{Uuid16.create().toString(),
-                                paramId, orgId, "15", initSysData.get("facctbookid"), initSysData.get("facctingbookid"), newParamJsonStr});
+                                paramId, orgId, VIEW_TYPE_ID, initSysData.get("facctbookid"), initSysData.get("facctingbookid"), newParamJsonStr});
                     } else {
-                        batchUpdateParam.add(new Object[]{newParamJsonStr, paramId, orgId, "15"});
+                        batchUpdateParam.add(new Object[]{newParamJsonStr, paramId, orgId, VIEW_TYPE_ID});
                     }
                 }
             }
@@ -230,6 +213,46 @@
     }
 
     /**
+     * Returns any org id of the source map that has no basedata parameters, or 0 when there is
+     * none. 0 works as a sentinel because getSystemParams drops org id 0.
+     */
+    private long findOrgWithoutParams(Map<Long, String> sourceParamMap, Map<Long, String> bdSystemParamMap) {
+        return sourceParamMap.keySet().stream().filter(orgId -> !bdSystemParamMap.containsKey(orgId)).findAny().orElse(0L);
+    }
+
+    /**
+     * Saves an empty parameter map for the org under view type 15. If the save succeeds, the
+     * stored row is reloaded, and its fdata, facctbookid and facctingbookid become the template
+     * for every other new org; otherwise null is returned.
+     */
+    private DynamicObject createInitSysData(long orgId, String paramId) {
+        AppParam appParam = new AppParam(APP_ID, VIEW_TYPE_ID, orgId, 0L);
+        ParamOperationResult res = SystemParamServiceHelper.saveAppParameter(appParam, new HashMap<>(8));
+        if (!res.isSuccess()) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("forgid", "=", orgId);
+        qFilter.and(new QFilter("fparamid", "=", paramId));
+        qFilter.and(new QFilter("fviewtypeid", "=", VIEW_TYPE_ID));
+        return BusinessDataServiceHelper.loadSingle("bos_svc_sysparameter", qFilter.toArray());
+    }
+
+    /**
+     * Parses parameter JSON text, returning null for empty text.
+     */
+    private JSONObject parseJson(String paramData) {
+        return StringUtils.isNotEmpty(paramData) ? JSON.parseObject(paramData) : null;
+    }
+
+    /**
+     * Serialises parameter JSON for storage. WriteMapNullValue keeps keys with null values in the
+     * stored JSON instead of dropping them.
+     */
+    private String toParamJson(JSONObject dataJsonObj) {
+        return JSON.toJSONString(dataJsonObj, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * Returns an open DataSet of enabled console ids for the app; the caller must close it.
      */
     private DataSet getSystemConsole(String appId) {
@@ -255,27 +278,22 @@
             String frParamData = frSystemParamMap.get(orgId);
             String paramVal = "2";
             if(StringUtils.isNotEmpty(casParamData)) {
-                JSONObject casDataJsonObj = JSON.parseObject(casParamData);
-                // CAS text that parses to null yields the default "2" directly.
-                if(casDataJsonObj == null) {
-                    orgIdAndInternalAccSourceMap.put(orgId, paramVal);
-                    continue;
-                }
-                if(StringUtils.equals(casDataJsonObj.getString("cs126"), "3")) {
+                JSONObject casDataJsonObj = parseJson(casParamData);
+                // CAS text that parses to null matches neither value and keeps the default "2".
+                String cs126 = casDataJsonObj == null ? null : casDataJsonObj.getString("cs126");
+                if(StringUtils.equals(cs126, "3")) {
                     paramVal = "3";
-                } else if(StringUtils.equals(casDataJsonObj.getString("cs126"), "1")) {
-                    JSONObject frDataJsonObj = StringUtils.isNotEmpty(frParamData) ? JSON.parseObject(frParamData) : null;
+                } else if(StringUtils.equals(cs126, "1")) {
+                    JSONObject frDataJsonObj = parseJson(frParamData);
                     if(frDataJsonObj == null || !frDataJsonObj.containsKey("bankaccountsource") ||
                             StringUtils.equals(frDataJsonObj.getString("bankaccountsource"), "bankaccount")) {
                         paramVal = "1";
                     }
                 }
             } else { // 如果CAS没有参数，则由FR中的账户来源字段确定
-                if(StringUtils.isNotEmpty(frParamData)) {
-                    JSONObject frDataJsonObj = StringUtils.isNotEmpty(frParamData) ? JSON.parseObject(frParamData) : null;
-                    if(frDataJsonObj != null && StringUtils.equals(frDataJsonObj.getString("bankaccountsource"), "bankaccount")) {
-                        paramVal = "1";
-                    }
+                JSONObject frDataJsonObj = parseJson(frParamData);
+                if(frDataJsonObj != null && StringUtils.equals(frDataJsonObj.getString("bankaccountsource"), "bankaccount")) {
+                    paramVal = "1";
                 }
             }
             orgIdAndInternalAccSourceMap.put(orgId, paramVal);
